Today this controller can only hide or show every system bar at once. Apps that want a partly immersive screen cannot use it. A reader, for example, may want to hide the status bar but keep the navigation bar, and a video player may want the reverse. Callers need a way to hide or show just the status bars, or just the navigation bars, without touching the other kind. The existing all-bars behaviour must stay as it is. A partial hide or show should still go through the same preparation on the parent controller that the full operations use today.

Right now hideSystemBars does two things. It casts parentController.value to InsetsControllerImpl and calls prepareHide on it. Then it calls insetsController.hide with WindowInsets.Type.systemBars(). showSystemBars mirrors this with prepareShow and insetsController.show. The type mask is fixed in both places, so the class offers only one grain of control: every system bar, all together.

The WindowInsetsController underneath already takes any type mask. WindowInsets.Type has statusBars() and navigationBars() beside systemBars(), and systemBars() is the union that also covers the caption bar. The gap is in this wrapper, not in the platform. A caller who wants only the status bars hidden would have to reach past this class to insetsController and call hide directly. That skips the prepareHide step on the parent, and the parent controller probably relies on that step to keep its own view of bar state in step.

The plan is to pull the prepare-then-act sequence into private helpers, one for hiding and one for showing. Each takes the type mask as an int. hideSystemBars and showSystemBars then pass WindowInsets.Type.systemBars() to these helpers. So the call sequence they make stays exactly what it is now: prepareHide followed by hide(systemBars()), and prepareShow followed by show(systemBars()). On top of the helpers come four public methods: hideStatusBars, showStatusBars, hideNavigationBars and showNavigationBars. Each passes the matching single-kind mask.

I thought about exposing the helpers publicly as hide(int types) and show(int types) instead. That would let callers pass arbitrary masks such as ime() or captionBar(), which this class has no business controlling under the name of system bars. Named methods keep the surface narrow and match the existing naming of hideSystemBars and showSystemBars. The raw-mask route stays available to anyone who really needs it through the public insetsController field, as it is today.

The new methods are not marked @Override. The abstract InsetsControllerImpl probably declares only the all-bars operations, and I do not want to widen the parent class from this file. They are public final, like the other methods here, so callers holding this concrete type can use them directly. The helpers are private because they are internal plumbing.

On the preparation step, every partial operation still calls prepareHide or prepareShow on parentController.value before acting. That keeps the partial paths consistent with the full ones. Whatever the parent does in preparation probably does not depend on which bars are affected, since it receives no type information today either. If it ever needs the mask, it will be easy to pass it through the helpers, but that still has to be checked against the parent class rather than assumed.

Here are two examples. Suppose a caller hides the status bars on a screen where everything is visible. Today they cannot do this through this class at all; the only choice is hideSystemBars, which hides the status bar and the navigation bar together. With the new methods, hideStatusBars runs prepareHide and then insetsController.hide(WindowInsets.Type.statusBars()). The navigation bar stays where it was. Now suppose hideSystemBars was called and then showNavigationBars. The second call runs prepareShow and show(WindowInsets.Type.navigationBars()). The navigation bar comes back and the status bar stays hidden. Before, the only way back was showSystemBars, which restores both.

There are some edge cases. Hiding bars that are already hidden, or showing bars that are already visible, is harmless, because the platform controller treats those as no-ops. Hiding the status bars and then the navigation bars separately ends in the same visible state as hideSystemBars, apart from the caption bar, which only the systemBars() mask covers. The light-bar setters and isLightStatusBars are untouched. They work on appearance rather than visibility, so no decor-view flag handling is needed for the new paths. The Window-based and controller-based constructors both work, because the helpers use only insetsController and parentController, and both are always set.

The class header comment says hideSystemBars and showSystemBars act on all system bars. That remains true, but the comment should also describe the new single-kind methods and say that they share the same preparation. I will extend it rather than leave the comment silent on half of the visibility API.

A test should pin down a few things. For each of the four new methods, the mock parent controller must get the right prepare call, and the mock WindowInsetsController must get hide or show with exactly the matching mask: statusBars() or navigationBars(), not systemBars(). The existing hideSystemBars and showSystemBars must still pass systemBars() after prepareHide or prepareShow, in that order. The test should also check that a partial call makes no calls to setSystemUiVisibility on the decor view.

@@ -1,7 +1,9 @@
 /*
  * Controls system bar visibility and light appearance through a WindowInsetsController.
  * hideSystemBars and showSystemBars first call prepareHide or prepareShow on the controller in the
- * parent holder, then act on all system bars. The light-bar setters update the insets controller's
+ * parent holder, then act on all system bars. hideStatusBars, showStatusBars, hideNavigationBars
+ * and showNavigationBars go through the same preparation but act on one kind of bar only, leaving
+ * the other kind as it is. The light-bar setters update the insets controller's
  * appearance. When the instance was built from a Window, they also set or clear the matching
  * legacy flag on the decor view, so the flag and the appearance stay in step.
  */
@@ -35,8 +37,27 @@
 
     @Override 
     public final void hideSystemBars() {
+        hideBars(WindowInsets.Type.systemBars());
+    }
+
+    /**
+     * Hides only the status bars; the navigation bars keep their current visibility.
+     */
+    public final void hideStatusBars() {
+        hideBars(WindowInsets.Type.statusBars());
+    }
+
+    /**
+     * Hides only the navigation bars; the status bars keep their current visibility.
+     */
+    public final void hideNavigationBars() {
+        hideBars(WindowInsets.Type.navigationBars());
+    }
+
+    // Prepares the parent controller, then hides the bars in the given type mask.
+    private void hideBars(int types) {
         ((InsetsControllerImpl) this.parentController.value).prepareHide();
-        this.insetsController.hide(WindowInsets.Type.systemBars());
+        this.insetsController.hide(types);
     }
 
     // 8 is APPEARANCE_LIGHT_STATUS_BARS.
@@ -92,7 +113,26 @@
 
     @Override 
     public final void showSystemBars() {
+        showBars(WindowInsets.Type.systemBars());
+    }
+
+    /**
+     * Shows only the status bars; the navigation bars keep their current visibility.
+     */
+    public final void showStatusBars() {
+        showBars(WindowInsets.Type.statusBars());
+    }
+
+    /**
+     * Shows only the navigation bars; the status bars keep their current visibility.
+     */
+    public final void showNavigationBars() {
+        showBars(WindowInsets.Type.navigationBars());
+    }
+
+    // Prepares the parent controller, then shows the bars in the given type mask.
+    private void showBars(int types) {
         ((InsetsControllerImpl) this.parentController.value).prepareShow();
-        this.insetsController.show(WindowInsets.Type.systemBars());
+        this.insetsController.show(types);
     }
 }
